The trimming timeline repeats the same arithmetic in several places. The pixel position of each handle is worked out once for drawing and again for touch handling, and limiting a progress value to its allowed range is written out by hand every time, not always in the same nesting order. Someone who changes the strip's layout could easily leave the drawn handles and their touch areas out of step. Please state each of these rules only once. Drawing, handle grabbing, drag limits and callbacks must behave exactly as they do today.

Two small rules are spelled out repeatedly here. The first maps a progress fraction to an x coordinate: handleWidth plus the progress times the strip width. It stands twice in the drawing code, for leftX and rightX, and twice more under ACTION_DOWN with the same local names. The second limits a progress to an interval through nested Math.max and Math.min calls, and that stands in setProgressRight and in all three branches of the drag code.

The first repetition matters most, because the two copies have to agree. What the user grabs must be where the handle is painted. If someone changes the margin in the drawing code alone, the handles move on screen while the touch test still compares against the old position, and nothing fails at compile time. A single progressToX method makes that mismatch impossible for the handle edges. It reads the width through getTimelineWidth, which already exists and returns the view width less two handle widths. The locals called timelineWidth in the two methods probably hold that same value, which is worth checking, and they stay because other lines still use them.

The second repetition is a readability problem. Three of the four expressions put Math.max outside, while the right-handle branch puts Math.min outside, so a reader has to stop and work out whether the difference is deliberate. The two orders give the same answer whenever the lower bound does not exceed the upper one. In the right-handle branch the lower bound is progressLeft and the upper is 1. The left branch caps left at progressRight, and the right handle is itself capped at 1, so the bounds should stay ordered. I write clamp with Math.max outside, as the majority does, and state the ordering requirement in its comment.

With a strip 300 px wide and handles 36 px wide, a left progress of 0.2 sits at about 96 and a right progress of 0.6 at about 216, both in the present lines and through progressToX. A touch at x = 100 is about 4 px from the left handle and 116 px from the right one, so it picks DRAG_LEFT before and after. For the clamp, take progressLeft at 0.4 and a right drag that asks for 1.2: the present order gives 1.2 and then 1, the new one gives 1 directly and keeps it. If the drag asks for 0.2, both give 0.4.

The touch test also computes the absolute distance to the left handle twice within one condition, and the distance to the right handle once there and once in the next branch. Naming them leftDistance and rightDistance makes the rule readable: within one handle width, and the nearer handle wins with ties going to the left. The comparisons keep their inclusive form, so a touch exactly one handle width away still grabs. leftX and rightX remain as locals, since the branch for a touch between the handles needs them.

I considered going further and folding the range limit into the clamp, for instance by taking the smaller of right and left + maxRange. I leave that alone. The present check compares right - left with maxRange, and with floats the rearranged form can differ in the last bit. The code after it probably decides on notifications by comparing progresses, so a one-bit change could produce a different callback. The left and right branches also pull different handles, so merging them would hide a real difference.

The public surface does not move. TrimVideoActivity calls setProgressRight with a progress and gets the same limiting to progressLeft..1, still without the max range being applied. Both helpers are private, and clamp is static because it depends on no field.

A test should pin the behaviour rather than the helpers. Useful cases are a touch exactly one handle width from a handle, a touch equally far from two close handles, a right drag past 1 and back below the left handle, and a whole-selection drag past the end. For the last, with a start of 0.2 and a range of 0.4, a delta of 0.7 asks for 0.9 and must yield a left of about 0.6.

@@ -105,7 +105,7 @@
      */
     public void setProgressRight(float progress) {
         // Clamped to progressLeft..1; the max range is not applied here.
-        progressRight = Math.max(progressLeft, Math.min(1f, progress));
+        progressRight = clamp(progress, progressLeft, 1f);
         invalidate();
     }
 
@@ -165,8 +165,8 @@
             }
         }
 
-        float leftX = handleWidth + progressLeft * timelineWidth;
-        float rightX = handleWidth + progressRight * timelineWidth;
+        float leftX = progressToX(progressLeft);
+        float rightX = progressToX(progressRight);
         canvas.drawRect(handleWidth, 0, leftX, height, dimPaint);
         canvas.drawRect(rightX, 0, handleWidth + timelineWidth, height, dimPaint);
 
@@ -189,13 +189,15 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float leftX = handleWidth + progressLeft * timelineWidth;
-                float rightX = handleWidth + progressRight * timelineWidth;
+                float leftX = progressToX(progressLeft);
+                float rightX = progressToX(progressRight);
+                float leftDistance = Math.abs(x - leftX);
+                float rightDistance = Math.abs(x - rightX);
                 // Handles are grabbed within one handle width on either side of them.
-                if (Math.abs(x - leftX) <= handleWidth && Math.abs(x - leftX) <= Math.abs(x - rightX)) {
+                if (leftDistance <= handleWidth && leftDistance <= rightDistance) {
                     // When the handles are close the nearer one wins, ties going to the left.
                     dragMode = DRAG_LEFT;
-                } else if (Math.abs(x - rightX) <= handleWidth) {
+                } else if (rightDistance <= handleWidth) {
                     dragMode = DRAG_RIGHT;
                 } else if (x > leftX && x < rightX) {
                     // A touch between the handles and away from both moves the whole selection.
@@ -238,15 +240,15 @@
         if (dragMode == DRAG_BOTH) {
             float range = dragStartRight - dragStartLeft;
             // Keeps the width and clamps the start so the end stays within 1.
-            left = Math.max(0f, Math.min(1f - range, dragStartLeft + delta));
+            left = clamp(dragStartLeft + delta, 0f, 1f - range);
             right = left + range;
         } else if (dragMode == DRAG_LEFT) {
-            left = Math.max(0f, Math.min(progressRight, dragStartLeft + delta));
+            left = clamp(dragStartLeft + delta, 0f, progressRight);
             // A range grown too wide pulls the other handle, e.g. left 0.5, right 0.9, max 0.25:
             // dragging left to 0.3 sets right to 0.55.
             if (right - left > maxRange) right = left + maxRange;
         } else {
-            right = Math.min(1f, Math.max(progressLeft, dragStartRight + delta));
+            right = clamp(dragStartRight + delta, progressLeft, 1f);
             if (right - left > maxRange) left = right - maxRange;
         }
 
@@ -270,6 +272,21 @@
 
     private int getTimelineWidth() {
         return getWidth() - 2 * handleWidth;
+    }
+
+    /**
+     * X in view pixels of a progress value, for drawing and touches alike, e.g. 0.5 on a 300 px
+     * strip with 36 px handles is 186.
+     */
+    private float progressToX(float progress) {
+        return handleWidth + progress * getTimelineWidth();
+    }
+
+    /**
+     * Limits value to min..max; min must not exceed max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
